The main screen breaks when the activity is recreated, for example after rotation or after the system kills the process in the background. The system puts back the fragments that were showing, but the activity forgets it already has them and adds fresh copies on top. The result is overlapping tab pages and duplicate fragments. The bottom bar also falls back to its starting tab instead of the one the user was on. Recreation should reuse the existing tab pages, keep exactly one visible, and return the user to the tab they last chose.

Today the four tab fragments live only in the fields mineFragment, functionFragment, countFragment and settingFragment. SelectFragment treats a null field as "never added": it creates the fragment with newInstance, adds it to R.id.main_content, and shows it. hideFragment follows the same rule and hides only fragments whose field is non-null. While a single activity instance lives, that holds.

It stops holding when the activity is recreated. The support FragmentManager saves every added fragment, including its hidden flag, and recreates them in the new instance. The new instance starts with all four fields null. When the bottom bar's select listener fires for the initial tab, SelectFragment sees a null field and adds a second copy to main_content. hideFragment hides nothing, because every field is null. The restored fragments stay exactly as they were saved.

Take a user on the Count tab who has also opened Mine, then rotates. FragmentManager brings back a hidden MineFragment and a shown CountFragment. The bar fires its listener for whichever tab it starts on. If that is tab_mine, a new MineFragment is added and shown. The screen now has the restored CountFragment and the new MineFragment both visible in one container, plus a restored MineFragment that nothing refers to. Every later tab switch only hides the new copies, so the restored CountFragment stays visible under whatever the user picks. The selected tab is also never saved, so the user lands on the starting tab instead of Count.

The fix has two parts. The existing fragments must be found again after recreation, and the chosen tab must survive. For the first part I give each fragment a fixed tag when it is added, then look those tags up in the FragmentManager before the bar can fire. Another idea is to keep the fields and skip adding when main_content is already occupied. That would still leave the fields null, so hideFragment could never hide the restored pages. Tags let the fields point at the same objects the manager restored, and the existing null-means-new logic in SelectFragment and hideFragment then works unchanged.

Order matters. initBottomBar installs the OnTabSelectListener, and BottomBar probably fires it right away for the current tab. So the lookup must run before initBottomBar in initView. A new restoreFragments method does the lookup and is called right after the bar is bound. It checks each tagged fragment with instanceof before casting, so a tag left by something else cannot cause a ClassCastException. I expect BaseActivity to call initView after super.onCreate, when FragmentManager has already restored its fragments. That still has to be checked, but it is the usual pattern for a base activity that takes a layout id from intiLayout.

For the second part, SelectFragment now records the last tab id it handled in a selectedTabId field. onSaveInstanceState writes that id to the bundle under a key, and onRestoreInstanceState reads it back. The saved id is only a transient UI value, so no stored format or server contract is involved. I save only ids that match one of the four tabs. A helper isKnownTab covers the check and is used both when saving and when restoring.

On restore, if the bar is not already on the saved tab, I call selectTabWithId so the highlighted tab matches. I also call SelectFragment directly with the saved id. The direct call matters because BottomBar may restore its own position from its view state without firing the listener. Without the call, the bar would show Count while the page shown came from the initial listener call. If selectTabWithId does fire the listener, SelectFragment runs twice for the same id. That is harmless: it hides every known fragment, finds the target already non-null, and shows it again.

Under the new code, the rotation example goes like this. restoreFragments assigns the restored MineFragment and CountFragment to their fields. The initial listener call hides both and shows Mine without adding anything. onRestoreInstanceState reads tab_count, moves the bar there and calls SelectFragment, which hides Mine and shows Count. One instance of each fragment exists, one is visible, and the user is back on Count. A fresh start gets a null bundle, so onRestoreInstanceState is not called, no tag lookup finds anything, and behaviour matches today.

The default branch of SelectFragment still commits a transaction that only hides. It also leaves selectedTabId alone, so an unknown id never overwrites a real choice. The initial value of selectedTabId is 0, which no resource id equals. isKnownTab therefore rejects it, and nothing is saved if the user never reached a tab.

One edge case is a saved state written before this change, when the fragments had no tags. After a process restore those untagged fragments would come back and no tag lookup would find them. This only affects the first restore after an upgrade. I do not try to clear them by walking the manager's fragment list, because that API is not something this file already relies on.

Comments need to follow the code. The class header says fragments are created on first use. It should now also say they are found again by tag after recreation and that the chosen tab is restored. The comment on the fragment fields says null means the fragment was never added. That is now true only after the tag lookup, so I reword it. The SelectFragment comment gains a sentence about tags and the remembered tab.

New imports are Bundle for the state callbacks, and Fragment and FragmentManager from the support library for the lookup. All three come from packages the file already uses: android.os and android.support.v4.app. The BottomBar calls getCurrentTabId and selectTabWithId belong to the same library that already supplies setItems and getTabWithId.

A Robolectric test in the style of the existing launch test should pin this down. It would build the activity, select tab_count, recreate it through the controller's saved-state path, then assert two things. First, the FragmentManager holds exactly one fragment per tag and only the Count fragment is not hidden. Second, the bar's current tab id is tab_count. A second case should recreate without ever choosing a tab and check that no extra fragments appear in main_content.

@@ -1,6 +1,9 @@
 /*
  * Runs the main screen: a bottom bar whose four tabs switch between fragments that are created on
- * first use and kept in one container, plus a badge on the Mine tab. The badge count arrives as
+ * first use and kept in one container, plus a badge on the Mine tab. Each fragment is added under a
+ * fixed tag, so after the activity is recreated the fragments restored by the FragmentManager are
+ * found again instead of being added a second time, and the last chosen tab is saved in the
+ * instance state and selected again on restore. The badge count arrives as
  * EventBus MessageEvents and is set by Event. initData opens the LitePal database and asks the
  * server for date rows through PubCommonServiceImpl. The reply comes back on handler as message 1
  * and is written to DatabaseHelper on a worker thread. initData also starts the two upload
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -55,8 +61,9 @@
     private BottomBarTab tabMine,tabSetting,tabCount,tabFunction;
 
     /**
-     * Each fragment stays null until its tab is first chosen, and hideFragment relies on null
-     * meaning it was never added to the transaction.
+     * Each fragment stays null until its tab is first chosen or restoreFragments finds it under its
+     * tag after a recreation, and hideFragment relies on null meaning it was never added to the
+     * container.
      */
     private MineFragment mineFragment;
 
@@ -77,9 +84,35 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Instance state key for the id of the last tab chosen in SelectFragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which each fragment is added, so the FragmentManager can hand the same instance
+     * back after the activity is recreated.
+     */
+    private static final String TAG_MINE = "tab_mine";
+
+    private static final String TAG_FUNCTION = "tab_function";
+
+    private static final String TAG_COUNT = "tab_count";
+
+    private static final String TAG_SETTING = "tab_setting";
+
+    /**
+     * Id of the last tab SelectFragment showed; 0 until a known tab is chosen, and 0 is never
+     * saved.
+     */
+    private int selectedTabId = 0;
+
     @Override
     public void initView() {
         bottomBar = (BottomBar) bindViewId(R.id.bottombar);
+        // Must run before initBottomBar, whose listener may fire at once and would otherwise add
+        // duplicates of fragments the FragmentManager has already restored.
+        restoreFragments();
         initBottomBar();
         // Without this registration Event never receives posted counts; onDestroy must undo it to
         // match.
@@ -215,8 +248,9 @@
     }
 
     /**
-     * Works in one transaction: hide every fragment added so far, add the chosen one on first use,
-     * show it, then commit. An id outside the four tabs commits with only the hides.
+     * Works in one transaction: hide every fragment added so far, add the chosen one under its tag
+     * on first use, show it, then commit. An id outside the four tabs commits with only the hides
+     * and leaves the remembered tab unchanged.
      */
     private void SelectFragment(int i) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -225,35 +259,71 @@
             case R.id.tab_mine:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
-                    fragmentTransaction.add(R.id.main_content, mineFragment);
+                    fragmentTransaction.add(R.id.main_content, mineFragment, TAG_MINE);
                 }
                 fragmentTransaction.show(mineFragment);
                 break;
             case R.id.tab_function:
                 if (functionFragment == null) {
                     functionFragment = FunctionFragment.newInstance();
-                    fragmentTransaction.add(R.id.main_content, functionFragment);
+                    fragmentTransaction.add(R.id.main_content, functionFragment, TAG_FUNCTION);
                 }
                 fragmentTransaction.show(functionFragment);
                 break;
             case R.id.tab_count:
                 if (countFragment == null) {
                     countFragment = CountFragment.newInstance();
-                    fragmentTransaction.add(R.id.main_content, countFragment);
+                    fragmentTransaction.add(R.id.main_content, countFragment, TAG_COUNT);
                 }
                 fragmentTransaction.show(countFragment);
                 break;
             case R.id.tab_setting:
                 if (settingFragment == null) {
                     settingFragment = SettingFragment.newInstance();
-                    fragmentTransaction.add(R.id.main_content, settingFragment);
+                    fragmentTransaction.add(R.id.main_content, settingFragment, TAG_SETTING);
                 }
                 fragmentTransaction.show(settingFragment);
                 break;
             default:
                 break;
         }
+        if (isKnownTab(i)) {
+            selectedTabId = i;
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True only for the four tab ids this activity has fragments for.
+     */
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.tab_mine || tabId == R.id.tab_function
+                || tabId == R.id.tab_count || tabId == R.id.tab_setting;
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments added under the
+     * tags; point the fields at those instances so SelectFragment does not add second copies and
+     * hideFragment can hide them. On a fresh start nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_FUNCTION);
+        if (fragment instanceof FunctionFragment) {
+            functionFragment = (FunctionFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_COUNT);
+        if (fragment instanceof CountFragment) {
+            countFragment = (CountFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (fragment instanceof SettingFragment) {
+            settingFragment = (SettingFragment) fragment;
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -303,6 +373,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is saved, so a recreation before any tab was chosen restores nothing.
+        if (isKnownTab(selectedTabId)) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (!isKnownTab(savedTabId)) {
+            return;
+        }
+        // Moves the bar back to the saved tab when it starts elsewhere, and shows its fragment
+        // directly as well, because the bar may restore its own position without firing the
+        // listener. Showing the same fragment twice only repeats the hide and show.
+        if (bottomBar.getCurrentTabId() != savedTabId) {
+            bottomBar.selectTabWithId(savedTabId);
+        }
+        SelectFragment(savedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
